Reducing a parallel stream always fails fast. The moment one rail reports an error, every other rail is cancelled and the error goes downstream straight away. Sometimes the other rails should be allowed to run to the end: their work has side effects that must finish, or cutting them off midway leaves upstream resources half-used. I want an opt-in way to build the reduce so that an error does not cancel the other rails, and the first error is delivered only after every rail has finished. Existing construction must keep the current fail-fast behaviour unchanged.

Today the parent subscriber handles every failure through `innerError`. The first error to win the compare-and-set on `error` calls `cancel()`, which walks `innerSubscribers` and cancels each rail's upstream, and then calls `a.onError(ex)` right away. Any later error that differs from the stored one goes to `RxJavaPlugins.Y`. The class header says the same thing in words: the first error cancels every rail. No caller can ask for anything else, because the publisher's only constructor takes just the source and the reducer.

The need comes from that fixed choice. A rail that fails, whether from its own upstream, from the per-rail reducer in `onNext`, or from the cross-rail reducer in `innerComplete`, ends all the other rails at once. For most uses that is right. It is wrong when the other rails must run to completion, so I want an option and not a change of default.

I will add a boolean `delayErrors` to both `ReducePublisher` and `ReduceSubscriber`. I keep the existing constructors and have them delegate with `false`, so every current caller compiles and behaves as before. `subscribeActual` passes the publisher's flag into the subscriber. I considered letting errors pile up into some composite, but the file has no such type. Attaching suppressed exceptions would mutate the first error object, which is a visible change of its own. So in delayed mode I keep the existing rule: the first error is the one delivered, and later different errors still go to `RxJavaPlugins.Y`. The only thing that changes is when the first error is delivered and whether other rails are cancelled.

The key is counting. `remaining` starts at the parallelism and is decremented at the end of `innerComplete`. I checked every path by which a rail can end. A rail whose upstream errors calls `onError`, which sets `done` and calls `innerError`. A rail whose `onNext` reducer throws cancels its own upstream and routes through the same `onError`. A rail whose cross-rail reduction throws inside `innerComplete` calls `innerError` and returns before the decrement. Because `done` guards both `onError` and `onComplete`, each rail ends in exactly one of two ways. Either `innerComplete` runs to the decrement, or `innerError` is called exactly once. So in delayed mode, `innerError` must decrement `remaining` itself. Whoever brings the count to zero is the last finisher and delivers the terminal signal.

In delayed mode `innerError` therefore records the error, or reports a different later one to `Y`, and skips `cancel()`. It then decrements `remaining`. If the count hits zero it clears `slots` and calls `a.onError(error.get())`. The end of `innerComplete` also needs a new check. When it brings `remaining` to zero, it first reads `error`. If an error is stored, it signals that error and does not emit a parked value or complete. Only when no error is stored does it fall through to the current `c(curSlots.first)` or `a.onComplete()`.

That check in `innerComplete` is safe without testing the flag. In fail-fast mode the failing rail never decrements `remaining`, because `innerError` does not decrement there and the reducer-failure path returns early. So the count cannot reach zero once an error exists, and the new branch cannot run. I still limit the early-return logic in `innerError` to the delayed flag, because there the decrement is the whole point.

Ordering between threads matters. Say rail A completes while rail B fails at the same moment. B stores its error before it decrements, and A reads `error` only after its own decrement. The decrements are atomic and fully ordered. If A's decrement is the last one, B's store happened before it and A sees the error. If B's is last, B signals the error itself. Either way, exactly one thread delivers exactly one terminal event, and it is the error.

One more small point. Once an error is stored in delayed mode, the reduced value will be thrown away. So `innerComplete` stops pairing values when `delayErrors` is set and `error` is non-null, and goes straight to the countdown. This saves reducer calls whose result nobody sees. It also stops a throwing cross-rail reducer from reporting a second, pointless error to `Y` after the real one. A value parked before the error arrived may stay in `slots`. The final branch ignores it because the error check comes first, and the slot is cleared there.

Downstream cancellation is unchanged. `cancel()` still cancels every rail in both modes, so a consumer that gives up does not have to wait for rails that are only being allowed to finish for the error's sake.

Take rails emitting [1, 2], an error E, and [4], with an adding reducer. Under the present lines, E reaches `innerError`, both other rails are cancelled, and downstream sees E at once. The first rail's 3 and the third rail's 4 may never be computed. With `delayErrors` false the new lines do exactly the same. With it true, the first and third rails keep running. The erroring rail lowers `remaining` from 3 to 2 and stores E. Each completing rail sees the stored error, skips pairing, and decrements. The last of the three to finish delivers E, and only then. If all three rails succeed with [1, 2], [3] and [4], both modes give 10, because no error is ever stored.

Edge cases I want a test to pin down. First, fail-fast stays the default: the two-argument constructor cancels the other rails on the first error. Second, in delayed mode an error from a rail's source, from the per-rail reducer and from the cross-rail reducer each leads to one `onError`, after the other rails finish, with no `onComplete` or value. Third, two different errors in delayed mode give the first one downstream and the second to `Y`. Fourth, a rail that is empty plus a rail that errors, in delayed mode, still ends with the error rather than an empty completion. And a downstream cancel in delayed mode still cancels every rail.

Comments have to follow the behaviour. The header line about the first error cancelling every rail gains the exception for delayed errors. The Javadoc on `innerError` now describes both modes. The note before the final countdown in `innerComplete` has to say that a stored error wins over any parked value. The comment about the inner `onNext` failure stays true, since that rail still cancels only its own upstream before `onError` marks it done.

@@ -3,7 +3,9 @@
  * BiFunction. The function is applied first inside each rail and then across rails. Each inner
  * subscriber folds its rail into an accumulator and hands that accumulator to the shared parent
  * when the rail completes. The parent pairs rail results through a Slots holder and reduces each
- * full pair, repeating until one value is left. The first error cancels every rail.
+ * full pair, repeating until one value is left. By default the first error cancels every rail;
+ * when errors are delayed, the other rails run to their end and the first error is signalled only
+ * once every rail has finished.
  */
 package unnamed;
 
@@ -21,16 +23,27 @@
 
 	public final BiFunction<T, T, T> reducer;
 
+	/**
+	 * When true, an error from one rail does not cancel the others; the first error is signalled
+	 * downstream only after every rail has finished.
+	 */
+	public final boolean delayErrors;
+
 	public ReducePublisher(ParallelFlowable<? extends T> source, BiFunction<T, T, T> reducer) {
+		this(source, reducer, false);
+	}
+
+	public ReducePublisher(ParallelFlowable<? extends T> source, BiFunction<T, T, T> reducer, boolean delayErrors) {
 		this.source = source;
 		this.reducer = reducer;
+		this.delayErrors = delayErrors;
 	}
 
 	@Override
 	public void subscribeActual(ValueObserver<? super T> s) {
 		// Downstream gets the subscription before the rails are subscribed, so it can cancel them
 		// from the start; one inner subscriber is created per rail.
-		ReduceSubscriber<T> iReduceSubscriber = new ReduceSubscriber<>(s, source.parallelism(), reducer);
+		ReduceSubscriber<T> iReduceSubscriber = new ReduceSubscriber<>(s, source.parallelism(), reducer, delayErrors);
 		s.onSubscribe(iReduceSubscriber);
 
 		source.subscribe(iReduceSubscriber.innerSubscribers);
@@ -96,9 +109,19 @@
 
 		public final BiFunction<T, T, T> reducerFn;
 
+		/**
+		 * When true, rails keep running after an error and the first error is signalled once the
+		 * last rail has finished.
+		 */
+		public final boolean delayErrors;
+
+		public ReduceSubscriber(ValueObserver<? super T> actual, int parallelism, BiFunction<T, T, T> reducer) {
+			this(actual, parallelism, reducer, false);
+		}
 
 		@SuppressWarnings("unchecked")
-		public ReduceSubscriber(ValueObserver<? super T> actual, int parallelism, BiFunction<T, T, T> reducer) {
+		public ReduceSubscriber(ValueObserver<? super T> actual, int parallelism, BiFunction<T, T, T> reducer,
+				boolean delayErrors) {
 			super(actual);
 
 			ReduceInnerSubscriber<T>[] a = new ReduceInnerSubscriber[parallelism];
@@ -107,14 +130,27 @@
 			}
 			this.innerSubscribers = a;
 			this.reducerFn = reducer;
+			this.delayErrors = delayErrors;
 			remaining.lazySet(parallelism);
 		}
 
 		/**
-		 * Only the first error cancels the rails and goes downstream; later errors that differ
-		 * from it are not sent there.
+		 * Only the first error goes downstream; later errors that differ from it are not sent
+		 * there. Without delayErrors the first error cancels the rails and is signalled at once.
+		 * With delayErrors no rail is cancelled: each failing rail counts as finished, and the
+		 * last rail to finish signals the first error.
 		 */
 		public void innerError(Throwable ex) {
+			if (delayErrors) {
+				if (!error.compareAndSet(null, ex) && ex != error.get()) {
+					RxJavaPlugins.Y(ex);
+				}
+				if (remaining.decrementAndGet() == 0) {
+					slots.lazySet(null);
+					a.onError(error.get());
+				}
+				return;
+			}
 			if (error.compareAndSet(null, ex)) {
 				cancel();
 				a.onError(ex);
@@ -173,7 +209,9 @@
 		 * means the rail had no items.
 		 */
 		public void innerComplete(T value) {
-			if (value != null) {
+			// Once an error is stored with delayErrors, the result is discarded, so values are no
+			// longer paired and the rail only counts itself as finished.
+			if (value != null && !(delayErrors && error.get() != null)) {
 				for (; ; ) {
 
 					Slots<T> curSlots = addSlotValue(value);
@@ -193,12 +231,15 @@
 				}
 			}
 
-			// The last rail to finish takes any parked value as the result; if none is parked, the
-			// stream completes empty.
+			// The last rail to finish signals a stored error first; otherwise it takes any parked
+			// value as the result, and if none is parked, the stream completes empty.
 			if (remaining.decrementAndGet() == 0) {
 				Slots<T> curSlots = slots.get();
 				slots.lazySet(null);
-				if (curSlots != null) {
+				Throwable ex = error.get();
+				if (ex != null) {
+					a.onError(ex);
+				} else if (curSlots != null) {
 					c(curSlots.first);
 				} else {
 					a.onComplete();
